The in-memory cloud used by the sync tests disagrees with itself about paths. Listing reports files without their leading slash, yet looking up, downloading, renaming or deleting by a reported name misses the file, and creating under that name makes a second copy where a conflict is due. A listing prefix that starts with a slash finds nothing. A path should mean the same file with or without its leading slash in every operation, so that tests neither miss conflicts nor fail falsely. The stored paths must still read as they were written.

The store keeps its files in a map keyed by whatever string the caller passes. Only `list` treats the leading slash as optional: it strips it before comparing with the prefix, and strips it again when it builds each `CloudFileEntry`. Every other operation uses the raw string. So the names that `list` hands out are not names that `metadata`, `download`, `rename`, `upload`, `create` or `delete` recognise, unless the file happened to be written without a slash in the first place.

Take a file uploaded as `/keryx-sync.json`, a path the sync tests do use, as the first write. `list("")` returns an entry named `keryx-sync.json` with revision `r1`. Today `metadata("keryx-sync.json")` then gives `Result.Ok(null)`, and `download` of that name gives a `CloudStorageException` reading "No keryx-sync.json". Once both spellings share a key, the first gives a `CloudFileMeta` with `r1` and the second writes the bytes to the destination and returns the same revision.

The quieter failures worry me more. `create("keryx-sync.json", ...)` after that upload succeeds today with `r2`, because the raw string is not in the map, and a listing then holds two entries with the same name. With a shared key it returns a `SyncConflictException`, which is the whole point of `create`. Likewise `delete` and `rename` return `Result.Ok(Unit)` while leaving the file in place, since a missing source is simply passed over. I keep that leniency for files that really are absent; only the spelling stops mattering.

One way out would be to have `list` return paths exactly as stored. That changes what listing callers receive today, and they probably rely on the slash-free form, so I leave the reported names alone and make the lookups accept them. The key is the path with one leading slash removed, the same rule `list` already applies, and it lives in one small helper so that no operation can drift from the others. The prefix goes through it too: `list("/keryx")` compares `/keryx` with `keryx-sync.json` today and matches nothing, and afterwards it matches. An empty prefix still matches everything.

Keying by the stripped form alone would alter `paths`, which exposes the map keys, so a test checking for `/keryx-sync.json` there would break. I therefore store the path as written beside the bytes and revision, in a small private class that replaces the `Pair`, and build `paths` from it. If the same file is written again under the other spelling, the latest one is kept, and a rename records its target as given. One difference remains: `paths` is now a copy taken at the moment of the call, whereas the key set follows later writes. For a test that saves it and compares afterwards, the copy is the more useful behaviour, but I should check that none holds on to the old view.

The `beforeCreate` hook compares its path with the one being created, so it needs the same treatment; otherwise a hook registered as `/keryx-sync.json` would stay silent when the create uses the bare name, and the simulated race would never happen. It still clears itself before running, so it fires once. The error text in `download` keeps the path as the caller spelled it.

A test should upload with a leading slash, take the name from `list`, and check that `metadata` and `download` find it with the same revision. It should also pin that `create` under the bare name conflicts, that `delete` under the bare name empties the listing, that a prefix with and without the slash gives equal results, and that `paths` still contains the slashed spelling. A revision check through `upload` with the other spelling is worth one more case, since an expected revision of `r1` is refused there today.

@@ -8,56 +8,66 @@
 import works.merc.keryx.app.data.cloud.CloudFileMeta
 import works.merc.keryx.app.data.cloud.CloudStorage
 
-/** A cloud store held in memory: files by path, each with a revision that every write renews. */
+/**
+ * A cloud store held in memory: files by path, each with a revision that every write renews.
+ * A path names the same file with or without its leading slash.
+ */
 class MemoryCloud : CloudStorage {
-    private val files = mutableMapOf<String, Pair<ByteArray, String>>()
+    private val files = mutableMapOf<String, StoredFile>()
     private var writes = 0
 
     /** Runs once before the next create of its path, as another device writing at that moment. */
     var beforeCreate: Pair<String, suspend () -> Unit>? = null
 
-    val paths: Set<String> get() = files.keys
+    /** The paths of the files held now, each spelled as it was last written. */
+    val paths: Set<String> get() = files.values.map { it.path }.toSet()
 
     override suspend fun authenticate(): Result<Unit> = Result.Ok(Unit)
 
     override suspend fun list(prefix: String): Result<List<CloudFileEntry>> = Result.Ok(
-        files.filterKeys { it.removePrefix("/").startsWith(prefix) }
-            .map { (path, file) -> CloudFileEntry(path.removePrefix("/"), file.second, file.first.size.toLong()) },
+        files.filterKeys { it.startsWith(key(prefix)) }
+            .map { (name, file) -> CloudFileEntry(name, file.rev, file.bytes.size.toLong()) },
     )
 
     override suspend fun metadata(path: String): Result<CloudFileMeta?> =
-        Result.Ok(files[path]?.let { CloudFileMeta(it.second) })
+        Result.Ok(files[key(path)]?.let { CloudFileMeta(it.rev) })
 
     override suspend fun download(path: String, destPath: String): Result<CloudFileMeta> {
-        val file = files[path] ?: return Result.Err(CloudStorageException("No $path"))
-        File(destPath).writeBytes(file.first)
-        return Result.Ok(CloudFileMeta(file.second))
+        val file = files[key(path)] ?: return Result.Err(CloudStorageException("No $path"))
+        File(destPath).writeBytes(file.bytes)
+        return Result.Ok(CloudFileMeta(file.rev))
     }
 
     override suspend fun rename(from: String, to: String): Result<Unit> {
-        files.remove(from)?.let { files[to] = it }
+        files.remove(key(from))?.let { files[key(to)] = StoredFile(to, it.bytes, it.rev) }
         return Result.Ok(Unit)
     }
 
     override suspend fun upload(path: String, sourcePath: String, expectedRev: String?): Result<CloudFileMeta> {
-        if (expectedRev != null && files[path]?.second != expectedRev) return Result.Err(SyncConflictException())
+        if (expectedRev != null && files[key(path)]?.rev != expectedRev) return Result.Err(SyncConflictException())
         return write(path, sourcePath)
     }
 
     override suspend fun create(path: String, sourcePath: String): Result<CloudFileMeta> {
-        beforeCreate?.takeIf { it.first == path }?.let { beforeCreate = null; it.second() }
-        if (path in files) return Result.Err(SyncConflictException())
+        beforeCreate?.takeIf { key(it.first) == key(path) }?.let { beforeCreate = null; it.second() }
+        if (key(path) in files) return Result.Err(SyncConflictException())
         return write(path, sourcePath)
     }
 
     override suspend fun delete(path: String): Result<Unit> {
-        files.remove(path)
+        files.remove(key(path))
         return Result.Ok(Unit)
     }
 
+    /** A file as [path] spelled it when it was written, with its content and revision. */
+    private class StoredFile(val path: String, val bytes: ByteArray, val rev: String)
+
+    /** The one form under which both spellings of a path are kept, as [list] reports it. */
+    private fun key(path: String): String = path.removePrefix("/")
+
     private fun write(path: String, sourcePath: String): Result<CloudFileMeta> {
         val rev = "r${++writes}"
-        files[path] = File(sourcePath).readBytes() to rev
+        files[key(path)] = StoredFile(path, File(sourcePath).readBytes(), rev)
         return Result.Ok(CloudFileMeta(rev))
     }
 }
